Item keeps attack, defense, speed and magic as eight separate short tables and exposes them only through four getters that repeat the same base-plus-level-times-step formula. A screen that wants to show or compare every stat of an entry has to call all four by name, and cannot choose a stat from a value it holds. Please let callers ask for any stat by its kind, and get all four stats of an entry at one level in a single call. The existing getters must keep returning exactly what they return today, and the resource must still be read the same way.

Today the class stores eight short arrays: baseAttack, baseDefense, baseSpeed and baseMagic, followed by attackStep, defenseStep, speedStep and magicStep. Each is filled by its own readShortArray call in the constructor, and each getter repeats the expression base[index] + level * step[index] with its own pair of fields. Nothing links a stat to a number. A caller that holds a stat choice, such as a column in a comparison table or a sort key picked by the player, therefore has to branch across four method names. A caller that wants every stat of one entry has to make four calls and gather the results itself.

The duplication is in the data layout as well as in the methods. Since the eight fields really form two families of four, I will store them as two short[][] tables, bases and steps, indexed by stat kind. I will add public constants STAT_ATTACK, STAT_DEFENSE, STAT_SPEED and STAT_MAGIC with the values 0 to 3, plus STAT_COUNT set to 4. Then getStat(stat, index, level) is the one place the formula lives. getStats(index, level) fills an int array of length STAT_COUNT by calling getStat for each kind.

There is another option that leaves the eight fields alone and adds a switch inside getStat. I prefer the arrays. A switch keeps the repetition and adds a fifth copy of the mapping from kind to field. The arrays make the kind the index itself, so the constructor can read the tables in loops and getStats needs no special case. The fields are private, so no other class can depend on their names.

The read order is the part that has to be exactly right. The comment above offset says every read shares one position in the buffer and that reordering would misread everything after it. The current order is all four bases, then all four steps, each in the order attack, defense, speed, magic. Two loops over stat from 0 up to STAT_COUNT, the first filling bases[stat] and the second filling steps[stat], consume the buffer in that same order as long as the constants follow attack, defense, speed, magic. I will say this in a comment next to the loops. Each readShortArray call still gets null as its second argument, because the new outer arrays are created with null inner slots, exactly as the old fields started out null. The ids read still comes after the shorts, so its position does not change.

The four named getters stay public with the same signatures and now pass their own constant to getStat. Existing callers keep working without any change, including Hero.computeSpeed, the battle screen's loop that builds four items with a null order, and the stats tests. Here is a worked example. The test expects guns.getAttack(1, 3) to be 400 + 3 * 60, so base 400 and step 60 at index 1. Today that is 400 + 180 = 580. Afterwards getAttack(1, 3) becomes getStat(STAT_ATTACK, 1, 3), which reads bases[0][1] = 400 and steps[0][1] = 60 and returns the same 580. At level 0, getAttack(0, 0) still returns the base alone, 60. getStats(1, 3) on the same item returns an array whose first element is 580 and whose second is 0, which matches getDefense(1, 3) returning 0. The int widening before the multiply stays the same, so the worked example in the existing comment moves unchanged to getStat.

For edge cases, an out-of-range entry index already throws ArrayIndexOutOfBoundsException from the short arrays, and it still will. An out-of-range stat kind now fails the same way at bases[stat], before any entry is touched. I think that is the right behaviour for a programming error, and it matches how the class already treats bad indices, so I will not add a separate check or a new exception type. A negative level still just scales the step negatively, the same as today.

getStats returns a fresh array on every call. Callers can therefore keep it or change it without affecting the item or later calls, which is the same protective stance the constructor takes when it copies order into remap instead of keeping the caller's array.

The comment at the top of the file says the four getters each use their own pair of short tables. That will no longer be true, so I will rewrite that sentence. It will describe getStat as the lookup, the named getters as shorthands for it, and getStats as the all-kinds call. The byte and string tables, remap and ids are not part of this change.

Tests should pin down that getStat with each constant equals the matching named getter for a few indices and levels. In particular, getStat(STAT_ATTACK, 1, 3) should be 580 and getStat(STAT_DEFENSE, 1, 3) should be 0 on part 0. getStats should return STAT_COUNT elements in constant order, and two calls should return different array instances. A check that getAttack(0, 0) is still 60 guards the read order, because a misplaced loop would shift every table and break that value at once.

I will not touch the fixed buffer size, the remap logic or the ids read, since none of them bears on stat lookup. The constants go next to colors, as public static fields, which is where the class already keeps its shared static data.

@@ -2,27 +2,29 @@
  * Loads one equipment part's tables from the resource equip_data/part_ followed by the part id,
  * reading string, byte, short and int arrays in a fixed sequence. It then builds remap, either as
  * an identity table or as a copy of a given order. The four getters turn an entry index and a
- * level into a base value plus level times a step, each from its own pair of short tables.
+ * level into a base value plus level times a step; they are shorthands for getStat, which picks
+ * the pair of short tables by stat kind, and getStats returns all four kinds for one entry.
  */
 package game;
 
 public final class Item extends Actor
 {
     public static int[] colors = {16646122, 6674541, 4044011, 11689977, 16359727};
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_SPEED = 2;
+    public static final int STAT_MAGIC = 3;
+    public static final int STAT_COUNT = 4;
     public String[] names;
     private String[] labels;
     public byte[] images;
     public byte[] masks;
     public byte[] palettes;
     private byte[] partFlags;
-    private short[] baseAttack;
-    private short[] baseDefense;
-    private short[] baseSpeed;
-    private short[] baseMagic;
-    private short[] attackStep;
-    private short[] defenseStep;
-    private short[] speedStep;
-    private short[] magicStep;
+    // Base values and per-level steps, one table per stat kind, indexed by STAT_ATTACK,
+    // STAT_DEFENSE, STAT_SPEED and STAT_MAGIC.
+    private short[][] bases = new short[STAT_COUNT][];
+    private short[][] steps = new short[STAT_COUNT][];
     public int[] ids;
     public byte[] remap;
         
@@ -41,14 +43,16 @@
         this.masks = GameUtil.readByteArray(buffer, this.masks, offset);
         this.palettes = GameUtil.readByteArray(buffer, this.palettes, offset);
         this.partFlags = GameUtil.readByteArray(buffer, this.partFlags, offset);
-        this.baseAttack = GameUtil.readShortArray(buffer, this.baseAttack, offset);
-        this.baseDefense = GameUtil.readShortArray(buffer, this.baseDefense, offset);
-        this.baseSpeed = GameUtil.readShortArray(buffer, this.baseSpeed, offset);
-        this.baseMagic = GameUtil.readShortArray(buffer, this.baseMagic, offset);
-        this.attackStep = GameUtil.readShortArray(buffer, this.attackStep, offset);
-        this.defenseStep = GameUtil.readShortArray(buffer, this.defenseStep, offset);
-        this.speedStep = GameUtil.readShortArray(buffer, this.speedStep, offset);
-        this.magicStep = GameUtil.readShortArray(buffer, this.magicStep, offset);
+        // All base tables come first, then all step tables, each in the order attack, defense,
+        // speed, magic, which is why the STAT_ constants must keep that order.
+        for(int stat = 0; stat < STAT_COUNT; ++stat)
+        {
+            this.bases[stat] = GameUtil.readShortArray(buffer, this.bases[stat], offset);
+        }
+        for(int stat = 0; stat < STAT_COUNT; ++stat)
+        {
+            this.steps[stat] = GameUtil.readShortArray(buffer, this.steps[stat], offset);
+        }
         this.ids = GameUtil.readIntArray(buffer, this.ids, offset);
         if(order == null)
         {
@@ -66,25 +70,41 @@
         System.arraycopy(order, 0, this.remap, 0, order.length);
     }
     
-    public final int getAttack(int index, int level)
+    public final int getStat(int stat, int index, int level)
     {
         // The short values are widened to int before the multiply. Example: base 10, step 3 and
         // level 4 give 10 + 4 * 3 = 22, while level 0 returns the base alone.
-        return this.baseAttack[index] + level * this.attackStep[index];
+        return this.bases[stat][index] + level * this.steps[stat][index];
+    }
+    
+    public final int[] getStats(int index, int level)
+    {
+        // A fresh array per call, in STAT_ constant order
+        int[] stats = new int[STAT_COUNT];
+        for(int stat = 0; stat < STAT_COUNT; ++stat)
+        {
+            stats[stat] = this.getStat(stat, index, level);
+        }
+        return stats;
+    }
+    
+    public final int getAttack(int index, int level)
+    {
+        return this.getStat(STAT_ATTACK, index, level);
     }
     
     public final int getDefense(int index, int level)
     {
-        return this.baseDefense[index] + level * this.defenseStep[index];
+        return this.getStat(STAT_DEFENSE, index, level);
     }
     
     public final int getSpeed(int index, int level)
     {
-        return this.baseSpeed[index] + level * this.speedStep[index];
+        return this.getStat(STAT_SPEED, index, level);
     }
     
     public final int getMagic(int index, int level)
     {
-        return this.baseMagic[index] + level * this.magicStep[index];
+        return this.getStat(STAT_MAGIC, index, level);
     }
 }
